The clock-comparison methods in StopwatchUtils decide their message from two different later clock readings. The "went backwards" test uses one reading and the "stood still" test uses a fresh one, so a single run can mix two moments. For example, a clock that moved forward can still be reported as having stood still. The same eleven lines are also copied into five methods. Each check should compare one earlier reading with one later reading. The classification should be testable with chosen values, without depending on the real clock.

Five methods (checkTimeMonotonic, verifyTimeOrder, compareClockTime, checkClockStep and compareTimeFlow) have bodies that are identical line for line apart from a two-line comment in checkTimeMonotonic. Each stores System.currentTimeMillis() in start. The first branch then tests a new call to System.currentTimeMillis() against start, and the else-if tests a third call against start. The message printed depends on two separate readings taken after start, not on one.

That is the real fault. The doc comment on checkTimeMonotonic even spells it out: start 500, then reads of 500 and 501, prints "Ok, time still moving forward". Take the opposite order: start 500, second read 501, third read 500. That cannot happen on a clock that only moves forward, but currentTimeMillis can be stepped back by the system. Under the present lines, 501 < 500 is false, the third read 500 == 500 is true, and the method prints "Time stood still!". Yet the one reading it looked at first had moved forward. The three outcomes are not exclusive descriptions of a single interval. They are answers to two different questions asked at two different instants.

There is a second problem. The comparison is tangled up with the clock reads and the printing, so nothing can be checked without the real clock. A test cannot feed start 500 and later 499 and expect the time-travel message. It can only call the method and hope. Copying the block five times makes this worse, because any repair has to be made five times and kept in step.

My plan separates the decision from the clock. One static method takes two long values, start and later, and returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when later < start, "Time stood still!" when later == start, and "Ok, time still moving forward" otherwise. It reads no clock, so a test can pin every branch with literal values. The strings stay character for character as they are today, so anything that watches standard output sees the same texts.

A small private static helper then does what the five methods have in common. It reads the clock once into start and once into later, and prints the description of that pair. Each of the five public-facing methods keeps its name, its package-private access and its void return, and its body becomes a single call to that helper. No caller has to change. Every method still prints exactly one of the same three lines per call.

I considered the smaller fix of storing the second reading in a local inside each method and comparing that local in both branches. That removes the inconsistency, but it leaves five copies of the branching and still gives a test nothing to call with chosen values. I also considered taking a LongSupplier as a clock source so the methods could be driven by a fake clock. That widens the surface beyond what is needed. The comparison with two plain longs is the part worth testing, and the two clock reads around it are trivial.

I also weighed making the existing methods return the message instead of printing it. That changes their signatures, and since these methods may be called from elsewhere in the program, I prefer to leave them as they are. The new static method gives the testable return value without touching the existing ones.

With the new lines, the worked examples come out like this. Start 500 and a later reading of 500 gives "Time stood still!". Start 500 and a later reading of 501 gives "Ok, time still moving forward". Start 500 and a later reading of 499 gives "Time travelling, woo hoo!". The awkward case from before (start 500, then 501, then 500) no longer exists, because there is no third reading. The method sees later 501 and prints the forward message, which matches what the clock actually did.

In one case the visible output can change for the same sequence of clock values. Start 500, second read 500, third read 501 prints "Ok, time still moving forward" today, because only the third read reaches the else-if. Under the new lines only one later reading is taken, here 500, so it prints "Time stood still!". That difference is the point of the task, not a side effect. The doc comment on checkTimeMonotonic quotes exactly the old example, so it has to be rewritten. I will replace it with the two-value examples above. The inline comment inside its else-if branch also describes the old two-read condition, and it disappears along with the branch.

The file's header comment says none of the methods calls another, so no order of calls is needed. After this change that is no longer true: the five clock methods all call the shared helper, which calls the new static description method. The header needs mending. It should say that the clock methods read the clock twice and share one comparison, while the greeting, Date, throwing and loop methods still call nothing in the class. The claim that no order of calls is needed stays true, because the helpers hold no state.

On edge cases, the description method works on plain longs, so Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==. No subtraction is involved that could overflow. Negative readings are also compared correctly, though currentTimeMillis will not normally produce them. Two reads in the same millisecond are common on a fast machine, so "Time stood still!" remains the usual output. That was also true before whenever both later reads landed in the same millisecond as start.

I am keeping the new static method at package-private visibility, the same as the instance methods around it, so a test in the same package can call it directly. The printing helper is private static because it is only a building block for the five methods and has no reason to be called from outside. Neither helper touches instance state, and the five methods have never relied on any either.

A test should call the description method with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should add one pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm there is no arithmetic in the comparison. A second, looser test can capture System.out around a call to any of the five methods. It should assert that exactly one line is printed and that the line is one of the three messages, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that share no fields: six static methods that print a fixed greeting,
  * methods that return the current time as a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, and several methods that read the system clock and print how a
- * later reading compares with an earlier one. None calls another, so no order of calls is needed.
+ * wrapping a checked Exception, and several methods that read the system clock twice and print how
+ * the single later reading compares with the earlier one. Those clock methods share one comparison,
+ * which can also be called directly with chosen readings; the other methods call nothing in the
+ * class. No method keeps state, so no order of calls is needed.
  */
 package com.galvavio.cloud.sample2;
 
@@ -96,32 +98,16 @@
     }
 
     /**
-     * The first reading is kept in start and each branch test reads the clock again, so the result
-     * depends on when each read happens: start 500 with reads of 500 and then 501 prints "Ok, time
-     * still moving forward".
+     * Reads the clock once for start and once more for a single later reading, and prints how the
+     * two compare: start 500 with a later reading of 501 prints "Ok, time still moving forward",
+     * and a later reading of 500 prints "Time stood still!".
      */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first read is not below start and the second read equals it,
-            // for example start 500 with reads of 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void loopRepeatedly() {
@@ -130,25 +116,11 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -159,13 +131,32 @@
     }
 
     void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one, testing the same pair of
+     * values in every branch: later below start is time travel, equal readings mean time stood
+     * still, and anything else means time moved forward. Reads no clock itself, so callers and
+     * tests choose both values; start 500 with later 499 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Takes exactly two clock readings, start first and then one later reading, and prints the
+     * description of that one pair.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
 }
